The click listener serves four different dialogs through one general constructor that takes three untyped objects and a kind number. Nothing checks that the objects match the kind. A caller that passes the wrong holder or swaps two arguments gets a listener that builds fine and only crashes with a ClassCastException when the user taps the button. Mismatched arguments should be rejected when the listener is created, with a message naming the kind and the argument at fault. Each dialog should also have a typed way to build its listener, and the kinds should be named rather than bare numbers.

The listener chooses its branch from the `kind` int. Kind 0 casts `owner` to MinerelActivity, `target` to LinearLayout and `dialog` to ObjectRef. Kind 1 casts them to WeakReference, EditText and ObjectRef. Kind 2 casts them to CallLeftBinding, SettingsActivity and AlertDialog. Every other kind casts them to MinerelActivity, LongRef and AlertDialog. The four-argument constructor stores whatever it gets. The header comment only warns that the arguments "must match the kind passed", and nothing enforces that. A mistake therefore stays hidden until the button is pressed.

Take two examples. If a caller passes the AlertDialog itself as `dialog` with kind 0, instead of an ObjectRef holding it, construction succeeds. The first click then throws a ClassCastException at the `(ObjectRef)this.dialog` cast, before the throttle check or any tracking. If a caller builds a kind 2 listener with `owner` and `target` swapped, the click dies at `(CallLeftBinding)this.owner`. In neither case does the stack trace point at the place where the listener was built. After the change, both calls throw an IllegalArgumentException from the constructor. The first reads "Kind 0 expects dialog to be kotlin.jvm.internal.Ref$ObjectRef but got androidx.appcompat.app.AlertDialog". The second names `owner` and the two class names.

I have two options, and the code suggests both. One is to give each dialog its own listener class. That removes the casts entirely, but it breaks the public four-argument constructor. PositiveAction and SettingsActivity both call that constructor with a bare kind number, and the file's public fields are probably read elsewhere too. The other is to keep the shape of the class and add a check at construction time, plus typed factories so new code never has to pick types by hand. I take the second option. Every existing call keeps compiling and keeps doing what it does today. The only exception is a call that was already wrong, and that call now fails earlier.

The check is a static method run at the top of the four-argument constructor, before any field is set. It switches on `kind` with the same grouping as `onClick`: 0, 1 and 2 have their own cases, and everything else is checked against the group-chat types. The grouping has to match because `onClick` sends kinds like 4 or 7 to the default branch. For such a kind, the default-branch types are the only ones that can work, so a caller that builds kind 5 with a LongRef, an AlertDialog and a MinerelActivity still gets the same working listener as before.

Nulls need care. In kind 1 the code checks `ownerRef != null` on purpose and treats a missing reference as "do nothing". Rejecting a null owner would change behaviour that callers may rely on. For the other kinds, a null either reaches one of the `checkNotNullParameter` calls or is dereferenced or passed on at click time. The task is about wrong types, not missing values, so the check skips nulls completely. Each argument must be null or an instance of the expected class. Click-time behaviour for nulls stays exactly as it is.

The three-argument constructor already has typed parameters and sets `kind` itself, so it needs no check. I only switch it from the literal 3 to the new constant for the group-chat kind and update its doc comment to match.

The named kinds are public static final ints with the values 0, 1, 2 and 3. Because they are compile-time constants, they work as case labels in `onClick` and in the check. Switching the labels from literals to names changes no dispatch. The `kind` field keeps its name, type and values, since callers that pass 0 or 2 today must keep working. Its doc comment gets updated to refer to the names.

Each factory simply forwards to a constructor. The positive-feedback factory takes a MinerelActivity, a LinearLayout and an ObjectRef. The callbacks factory takes a `WeakReference<? extends MatchesCallbacks>`, an EditText and an ObjectRef, which matches how `onClick` reads the reference back as MatchesCallbacks. The delete-account factory takes the binding, the settings activity and the AlertDialog. The group-chat factory forwards to the three-argument constructor. The first three factories go through the checking constructor too, which is harmless because their parameter types already guarantee a pass.

Each factory's doc comment says what it needs at click time. An ObjectRef's element must be filled in before the first click in kinds 0 and 1. A null reference in kind 1 makes clicks do nothing. This repeats what the bodies of `onClick` already do. It does not promise anything new.

I keep the body of `onClick` as it is apart from the case labels. The throttle keys, preference writes, the review layout inflation, the coroutine launches and the conversation call all stay the same. Moving the branches into separate methods would touch most of the file without making anything safer. The check at construction is what protects those casts.

PositiveAction builds its listener with `this`, the layout, `holderOf(dialog)` and 0. `this` is probably a MinerelActivity receiver, given the `<this>` null check in kind 0. `holderOf` very likely returns an ObjectRef, since kind 0 reads `.element` and reports an uninitialized "dialog". If `holderOf` returned some other holder type, that call could never have worked at click time anyway. It is still worth confirming, because after the change the failure would surface when the dialog is built. The SettingsActivity call probably passes kind 2 with its binding, itself and the dialog, which the check accepts. MainActivityClickListener uses the three-argument constructor, which is unchanged.

The header comment currently says only that the arguments "must match". That stops being the whole truth, so I rewrite it to say the general constructor checks non-null arguments against the kind and that the typed factories exist. The rest of the description of each kind stays.

The error message names the kind number, the argument role (`owner`, `target` or `dialog`), the expected class name and the actual class name. That is enough to find a swapped argument without a debugger. IllegalArgumentException is in java.lang, and every class used in the check is already imported, so no new import is needed.

Tests should cover several cases. Each kind built with correctly typed arguments constructs without error. Kind 0 with an AlertDialog as `dialog` throws IllegalArgumentException whose message names kind 0 and `dialog`. Kind 2 with `owner` and `target` swapped throws and names `owner`. Kind 1 with a null `owner` constructs, and clicking it still does nothing. A kind outside 0 to 2 with group-chat types constructs, and the same kind with positive-feedback types throws. The named constants should be pinned to 0, 1, 2 and 3 so that callers passing literals keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves four dialogs, chosen by the kind field; owner, target and dialog
- * are untyped and each kind casts them to different types, so the constructor arguments must match
- * the kind passed. Kind 0 records a positive feedback answer in preferences and either closes the
+ * are untyped and each kind casts them to different types. The general constructor checks that
+ * every non-null argument has the type its kind expects and throws IllegalArgumentException
+ * otherwise; the typed factories build each kind with matching arguments. Kind 0 records a
+ * positive feedback answer in preferences and either closes the
  * dialog or swaps its content for a review prompt. Kind 1 hands an edit text's contents to a
  * weakly held callbacks object, and kind 2 shows a progress bar, starts account deletion on the IO
  * scope and dismisses the dialog on the UI scope. Any other kind, including the 3 set by the
@@ -49,13 +51,23 @@
     public final Object owner;
     public final Object target;
     public final Object dialog;
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * through to default.
+    /** Records a positive feedback answer and may swap in the review prompt. */
+    public static final int KIND_HAPPY_FEEDBACK = 0;
+    /** Hands an edit text's contents to weakly held MatchesCallbacks. */
+    public static final int KIND_CALLBACKS_INPUT = 1;
+    /** Starts account deletion and dismisses the dialog. */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    /** Opens a group conversation; every value not named above behaves the same way. */
+    public static final int KIND_OPEN_GROUP_CHAT = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_HAPPY_FEEDBACK, KIND_CALLBACKS_INPUT and
+     * KIND_DELETE_ACCOUNT have their own cases, and every other value falls through to default.
      */
     public final int kind;
 
     public DialogButtonClickListener(Object owner, Object target, Object dialog, int kind) {
+        checkArguments(kind, owner, target, dialog);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -63,20 +75,82 @@
     }
 
     /**
-     * Fixes kind to 3, which reaches the default branch; squadId's element is read at click time,
-     * so a value set after construction is the one used.
+     * Fixes kind to KIND_OPEN_GROUP_CHAT, which reaches the default branch; squadId's element is
+     * read at click time, so a value set after construction is the one used.
      */
     public DialogButtonClickListener(LongRef squadId, androidx.appcompat.app.AlertDialog dialog, MinerelActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_OPEN_GROUP_CHAT;
         this.target = squadId;
         this.dialog = dialog;
         this.owner = activity;
     }
 
+    /**
+     * Builds the positive feedback listener; dialogHolder's element must be set to the dialog
+     * before the first click.
+     */
+    public static DialogButtonClickListener forHappyFeedback(MinerelActivity activity, LinearLayout ll, ObjectRef dialogHolder) {
+        return new DialogButtonClickListener(activity, ll, dialogHolder, KIND_HAPPY_FEEDBACK);
+    }
+
+    /**
+     * Builds the listener that hands editText's contents to the weakly held callbacks; a null
+     * reference is allowed and makes clicks do nothing.
+     */
+    public static DialogButtonClickListener forCallbacksInput(WeakReference<? extends MatchesCallbacks> callbacks, EditText editText, ObjectRef dialogHolder) {
+        return new DialogButtonClickListener(callbacks, editText, dialogHolder, KIND_CALLBACKS_INPUT);
+    }
+
+    /** Builds the listener that starts account deletion and dismisses the dialog. */
+    public static DialogButtonClickListener forDeleteAccount(CallLeftBinding binding, SettingsActivity settings, androidx.appcompat.app.AlertDialog dialog) {
+        return new DialogButtonClickListener(binding, settings, dialog, KIND_DELETE_ACCOUNT);
+    }
+
+    /** Builds the listener that opens the group conversation for squadId's element. */
+    public static DialogButtonClickListener forGroupChat(LongRef squadId, androidx.appcompat.app.AlertDialog dialog, MinerelActivity activity) {
+        return new DialogButtonClickListener(squadId, dialog, activity);
+    }
+
+    /**
+     * Checks each argument against the type onClick casts it to for this kind. Nulls are let
+     * through so they keep their click-time behaviour.
+     */
+    private static void checkArguments(int kind, Object owner, Object target, Object dialog) {
+        switch (kind) {
+            case KIND_HAPPY_FEEDBACK:
+                requireType(kind, "owner", owner, MinerelActivity.class);
+                requireType(kind, "target", target, LinearLayout.class);
+                requireType(kind, "dialog", dialog, ObjectRef.class);
+                return;
+            case KIND_CALLBACKS_INPUT:
+                requireType(kind, "owner", owner, WeakReference.class);
+                requireType(kind, "target", target, EditText.class);
+                requireType(kind, "dialog", dialog, ObjectRef.class);
+                return;
+            case KIND_DELETE_ACCOUNT:
+                requireType(kind, "owner", owner, CallLeftBinding.class);
+                requireType(kind, "target", target, SettingsActivity.class);
+                requireType(kind, "dialog", dialog, androidx.appcompat.app.AlertDialog.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, MinerelActivity.class);
+                requireType(kind, "target", target, LongRef.class);
+                requireType(kind, "dialog", dialog, androidx.appcompat.app.AlertDialog.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HAPPY_FEEDBACK: {
                 MinerelActivity activity = (MinerelActivity)this.owner;
                 LinearLayout ll = (LinearLayout)this.target;
                 // The ObjectRef's element is filled in after the listener is built; a click before
@@ -155,7 +229,7 @@
                 String resourceName = reviewView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1: {
+            case KIND_CALLBACKS_INPUT: {
                 Reference<?> ownerRef = (WeakReference<?>)this.owner;
                 EditText editText = (EditText)this.target;
                 ObjectRef dialogRef = (ObjectRef)this.dialog;
@@ -178,7 +252,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELETE_ACCOUNT: {
                 CallLeftBinding binding = (CallLeftBinding)this.owner;
                 SettingsActivity settings = (SettingsActivity)this.target;
                 androidx.appcompat.app.AlertDialog dlg = (androidx.appcompat.app.AlertDialog)this.dialog;
